When the location lookup fails, nothing useful is reported. An empty reply after the retry passes silently. A refusal from the service only shows up as a stack trace about a missing countryCode. A missing context silently skips updating the saved country history. Each case should produce a clear warning.

Today `retrieveGeoLocation` asks the geolocation service once and retries once if the first reply is empty. If both replies are empty, it goes straight on with an empty country and logs nothing. When a reply does arrive, the code goes straight to `getString("countryCode")`. The service can turn a lookup down, for example for a reserved or private address. It then answers with a `status` of "fail" and a `message` in place of location fields. In that case `getString` throws, and the only trace is a `printStackTrace` about a missing key, which hides the real reason the service gave. Separately, when `Utils.getMainContext()` returns null, the whole history step is skipped without a word.

I want to keep the control flow and results exactly as they are and only make each failure say what happened. I check the `status` field before reading `countryCode`. That way a refused lookup is reported with the service's own message, and the exception is left for replies that really are malformed or unexpected. I considered narrowing `catch (Exception e)` to `JSONException`. I decided against it: any other runtime exception would then end the thread instead of letting the history step run. So the broad catch stays, but it now reports through `android.util.Log` with a clear message instead of a bare stack trace. I use `Log.w` with a class tag, because the package already depends on the Android framework (`Process`, `TextUtils`).

Behaviour must not drift. A "fail" reply must still leave `sGeoLocationInfo` untouched and `country` empty, exactly as the thrown exception did before. A null context must still skip both the notification and the save. The getters and the history format are untouched, so `getCountry()` and its callers see the same values.

Examples. A reply of {"status":"fail","message":"private range"} currently prints a JSONException stack trace and continues with country "". With the new code it logs "Geo location lookup failed: private range" and continues the same way. Two empty replies currently produce no output; now they produce "Geo location lookup returned no response after retry". A test should pin down that a "fail" reply does not replace `sGeoLocationInfo`, so `getCountry()` still returns "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.aldeto.androidtv.fragment.MainFragment;
@@ -45,6 +46,8 @@
         return geoLocationRetrievalThread;
     }
 
+    private static final String TAG = "GeoLocationManager";
+
     private static void retrieveGeoLocation() {
         String country = "";
 
@@ -53,15 +56,23 @@
             // retry once
             response = new Requests().getHttpResponse("http://ip-api.com/json", null, null, null, null);
         }
-        if(!response.isEmpty()){
+        if(response.isEmpty()){
+            Log.w(TAG, "Geo location lookup returned no response after retry");
+        } else {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                // If the reply lacks countryCode, getString throws. sGeoLocationInfo is then not
-                // replaced and country stays empty.
-                country = jsonResponse.getString("countryCode");
-                sGeoLocationInfo = jsonResponse;
+                if("fail".equals(jsonResponse.optString("status"))){
+                    // The service refuses some lookups with status "fail" and a message instead of
+                    // location fields. sGeoLocationInfo is not replaced and country stays empty.
+                    Log.w(TAG, "Geo location lookup failed: " + jsonResponse.optString("message", "no reason given"));
+                } else {
+                    // If the reply lacks countryCode, getString throws. sGeoLocationInfo is then not
+                    // replaced and country stays empty.
+                    country = jsonResponse.getString("countryCode");
+                    sGeoLocationInfo = jsonResponse;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read country code from geo location reply", e);
             }
         }
         // The current country goes first, then the saved codes minus the current one. Saved
@@ -93,6 +104,8 @@
                 MainFragment.notifyOnGeoLocations(ret);
             }
             Utils.saveToInternalStorage(context, "geo_locations", TextUtils.join(",", locations));
+        } else {
+            Log.w(TAG, "No context available; geo location history is not updated");
         }
     }
 
